Caught-exception reports from the analytics helper are nearly useless. The DATA parameter gets the message followed by the whole printed stack trace, often thousands of characters. Firebase Analytics only accepts parameter values up to 100 characters, so what arrives is mostly the message repeated twice and a fragment of the first frame.

Each caught exception should instead arrive as a compact, readable report that fits the limit: what was thrown, where in our code it was thrown, and what the underlying cause was. The event name and the CLASS value should stay as they are today.

Today reportCaughtException prints the throwable's stack trace into a StringWriter. It then stores `t.getMessage() + ":" + exceptionAsString` under DATA, puts the caller's simple name under CLASS and hands the bundle to logEvent. The printed trace already begins with the throwable's toString, which contains the fully qualified class name and the message. So the value starts with the message, a colon, the qualified class name, the message again, a line break, a tab and "at ", and only then reaches the first frame. Firebase Analytics documents a limit of 100 characters for a parameter value, so the value does not arrive intact. Whatever survives is dominated by that redundant prefix.

Take `new IllegalStateException("bad state")` as an example. Under the present lines DATA begins "bad state:java.lang.IllegalStateException: bad state" followed by "\n\tat ". That prefix is 57 characters before the first frame even starts. The frame's package-qualified class name then eats most of the remaining 43. The method name and line number, the one part that says where the failure happened, usually sit past the cut. A cause chain further down the trace is never reached at all.

The CLASS parameter does not rescue this. Several callers pass Settings.class as the caller from Home and its menu variants, whatever actually threw, so CLASS says who reported the exception and not where it came from. For these reports there is currently no field that reliably locates the failure.

I want to replace the stack-trace dump with three short, separately readable pieces, each kept within the limit. DATA becomes the exception's simple class name followed by ": " and the message, or just the class name when the message is null. A new LOCATION parameter names the frame the exception came from as simple class name, method and line. A new CAUSE parameter describes the innermost cause in the same form as DATA, but only when the exception actually has a cause. CLASS keeps its current value. The event name stays CAUGHT_ERROR after whitespace replacement, because logEvent and trimmedLogEvent are untouched.

For the IllegalStateException example, thrown at line 88 of some SomeActivity.onCreate, the new report carries DATA "IllegalStateException: bad state" and LOCATION "SomeActivity.onCreate:88". No CAUSE is sent. For a wrapped failure, `new RuntimeException(new IOException("timeout"))`, the outer message is the cause's toString, so DATA is "RuntimeException: java.io.IOException: timeout" and CAUSE is "IOException: timeout". Both fit comfortably. Previously both examples would have been a long blob cut off mid-trace.

One alternative the code suggests is to keep the full trace and just cut it more cleverly, for example by dropping the leading message. Even trimmed, a trace is mostly package names, and one frame with its qualifier can nearly fill 100 characters. Another alternative is to split the trace across numbered parameters. Firebase limits an event to 25 parameters, and each one would have to be set up separately to show in reports, so that spreads one fact over many keys. Structured fields with fixed meanings are easier to group and filter on in the console, and they cost at most two new keys. A report then has at most DATA, CLASS, LOCATION, CAUSE and the SSO access-method key.

Choosing the frame needs care. The top frame is often inside the platform, for example a collection or parser in java or android packages, which says little about our own code. So the lookup takes the first frame whose class is not under a short list of platform and library prefixes (java, javax, android, androidx, kotlin, kotlinx, dalvik, libcore, com.android, com.google, sun). If every frame matches a prefix, it falls back to the top frame. If the throwable has no stack trace at all, which happens when stack traces are disabled, LOCATION is simply left out. The class name is reduced to the part after the last dot, so inner classes keep their `$` suffix. Frames report a negative line number when the line is unknown or the method is native. In that case the ":line" part is dropped instead of showing "-1" or "-2".

The root-cause walk follows getCause until it returns null. getCause already returns null for a throwable that names itself as its cause, but initCause does not stop a longer loop such as A caused by B caused by A. The walk therefore also stops after a fixed depth, so it always ends. CAUSE is added only when the root differs from t itself. This keeps an event without a cause chain free of a duplicate of DATA.

Every new value passes through one truncation helper. Values of 100 characters or fewer go through unchanged. Longer ones are cut so the result, including a trailing "...", is exactly 100 characters. If the cut would leave a lone high surrogate at the end, the cut moves back one character, so an emoji or other supplementary character in a message is never split into an invalid half. The result is then 99 characters. A long exception message therefore still shows its beginning, and the ending shows that it was shortened. The null check in the helper is only defensive, since none of the values passed to it can be null.

The null-argument behaviour stays as documented in the method's comment. t is dereferenced when DATA is built and caller when CLASS is built, both before logEvent is called, so a null argument still throws and nothing is logged. The existing comment about that therefore stays true. The order of the put calls does not matter to Firebase.

The StringWriter and PrintWriter imports are only needed for printing the trace. With the trace gone they become unused, so they go. The file header says report methods write under ACTION, DATA or CLASS, and the comment above DATA lists the same three keys. Both become false once LOCATION and CAUSE exist, so I mend them and add a sentence to the header saying exceptions are reported as short summaries. The two new keys are public constants next to DATA, like the others, because dashboards and any later report methods will refer to them. The length limit, the ellipsis, the depth bound and the prefix list stay private.

The other report methods are deliberately left alone. reportGenericEvent and the feedback and bookmark methods pass short fixed strings or settings names. Their values already fit, and routing them through truncation would silently change nothing useful. The stack-trace problem is specific to reportCaughtException, and that is where the fix belongs.

A test should pin down several cases. A null message yields only the simple class name. A 150-character message yields a DATA of exactly 100 characters ending in "...". A high surrogate sitting exactly at position 96 shortens the cut by one. A wrapped exception fills CAUSE with the innermost cause, and a plain exception has no CAUSE key. A throwable with an empty stack trace has no LOCATION. Platform frames on top are skipped in favour of the first app frame. A frame with a negative line number has no line suffix. And a two-element cause loop terminates.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events and sends them to Firebase Analytics. Each public report method fills a
- * Bundle under the ACTION, DATA or CLASS keys and hands it, with an event name, to logEvent, the
- * single point where events leave the class. logEvent drops the event when there is no application
- * context, tags events from SSO accounts, and turns whitespace in the event name into underscores.
+ * Bundle under the ACTION, DATA, CLASS, LOCATION or CAUSE keys and hands it, with an event name,
+ * to logEvent, the single point where events leave the class. logEvent drops the event when there
+ * is no application context, tags events from SSO accounts, and turns whitespace in the event name
+ * into underscores. Caught exceptions are reported as short summaries that fit the parameter value
+ * length Firebase accepts, rather than as full stack traces.
  * The remaining constants are event names and parameter values that callers pass in.
  */
 package com.renmevan.android.tools;
@@ -13,9 +15,6 @@
 import com.renmevan.android.UtdApplication;
 import com.renmevan.android.util.PreferencesUtil;
 import com.renmevan.vo.logging.EventField;
-
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 /**
  * Every member is static and the class keeps no state, so calls can arrive from anywhere in any
@@ -133,16 +132,35 @@
     public static final String VIEWED = "VIEWED";
 
     /**
-     * DATA, ACTION and CLASS are the bundle keys that the report methods write, and they reach
-     * Firebase as parameter names.
+     * DATA, ACTION, CLASS, LOCATION and CAUSE are the bundle keys that the report methods write, and
+     * they reach Firebase as parameter names.
      */
     public static final String DATA = "DATA";
+    public static final String LOCATION = "LOCATION";
+    public static final String CAUSE = "CAUSE";
     public static final String ACTION = "ACTION";
     public static final String PRIORITY = "PRIORITY";
     public static final String ACTION_ACCEPTED = "ACCEPTED";
     public static final String ABSTRACT = "ABSTRACT";
 
     public static final String ELAPSED_TIME = "ELAPSED TIME";
+
+    /**
+     * Firebase accepts parameter values of at most this many characters.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Limits the walk down a chain of causes, in case the chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+    /**
+     * Frames from these packages are skipped when looking for where an exception was thrown.
+     */
+    private static final String[] PLATFORM_PACKAGES = {
+            "java.", "javax.", "android.", "androidx.", "kotlin.", "kotlinx.",
+            "dalvik.", "libcore.", "com.android.", "com.google.", "sun."
+    };
 
     /****
      * Event Category for Feedback goals.
@@ -171,7 +189,9 @@
     }
 
     /***
-     * Event Category for storing caught exceptions logs
+     * Event Category for storing caught exceptions logs. The report carries a short summary of the
+     * exception, the frame it was thrown from and its root cause, each cut to the parameter value
+     * length that Firebase accepts.
      * @param caller the calling  class
      * @param t the caught exception
      */
@@ -180,18 +200,73 @@
         // logged.
         String eventCategory = FirebaseAnalyticEvents.CAUGHT_ERROR;
 
-        StringWriter sw = new StringWriter();
-        // The printed trace begins with the throwable's toString, which already holds the message,
-        // followed by each stack frame and any causes.
-        t.printStackTrace(new PrintWriter(sw));
-        String exceptionAsString = sw.toString();
         Bundle b = new Bundle();
-        // The message is joined to the trace with a colon, so the message text appears twice; a
-        // null message becomes the text "null" through string concatenation.
-        b.putString(DATA,t.getMessage() + ":" + exceptionAsString);
+        // DATA holds the exception's simple class name and message; a null message leaves just the
+        // class name.
+        b.putString(DATA, fitParamValue(describeThrowable(t)));
         // The simple name is sent without its package.
         b.putString(CLASS,caller.getSimpleName());
+        String location = locationOf(t);
+        if (location != null) {
+            b.putString(LOCATION, fitParamValue(location));
+        }
+        Throwable root = rootCause(t);
+        if (root != t) {
+            b.putString(CAUSE, fitParamValue(describeThrowable(root)));
+        }
         logEvent(eventCategory,b);
+    }
+
+    /**
+     * Gives the simple class name of t and, when there is one, its message.
+     */
+    private static String describeThrowable(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // anonymous classes have no simple name
+            name = t.getClass().getName();
+        }
+        String message = t.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
+    /**
+     * Follows the chain of causes to the innermost one. Returns t itself when it has no cause.
+     */
+    private static Throwable rootCause(Throwable t) {
+        Throwable root = t;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    /**
+     * Names the frame t was thrown from as Class.method:line, preferring the first frame outside
+     * the platform and library packages and falling back to the top frame. The line is left out
+     * when it is unknown. Returns null when t has no stack trace.
+     */
+    private static String locationOf(Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        StackTraceElement chosen = frames[0];
+        for (StackTraceElement frame : frames) {
+            if (!isPlatformFrame(frame)) {
+                chosen = frame;
+                break;
+            }
+        }
+        String className = chosen.getClassName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        String location = simpleName + "." + chosen.getMethodName();
+        if (chosen.getLineNumber() >= 0) {
+            location += ":" + chosen.getLineNumber();
+        }
+        return location;
     }
 
     /***
@@ -248,4 +323,29 @@
         return event.replaceAll("\\s", "_");
     }
 
+    private static boolean isPlatformFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a parameter value to MAX_PARAM_VALUE_LENGTH characters, ending it with an ellipsis when
+     * it was longer, without splitting a surrogate pair.
+     */
+    private static String fitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
 }
